On the profile screen, leaving is silent: the back arrow in the header and the device back key both close the screen at once. Anything typed into the name, address or company fields, or a newly picked city, is lost without warning, and the modify button is the only way to keep it. A user who edits and then backs out by habit loses the work. When there are unsaved edits, leaving should first ask whether to discard them. When nothing was edited, the screen should close immediately as it does now. The avatar is saved as soon as it is chosen, so changing it should not count as an unsaved edit.

Today the header's back arrow has a click listener whose only action is `MaintainActivity.this.finish()`. The activity does not override the hardware back key, so that key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at the form. The only place the three `EditText` fields and `city_id` are read is the modify button's listener. That listener posts them and, on a `"success"` status, sets result code 2 and finishes. Any other way out discards the edits.

The fix belongs to what this screen does, which is to edit the member's profile. It needs a notion of what "unchanged" means. The natural baseline is whatever the member-detail load put into the fields. In the load's `onSuccess` callback, right after `aress_id` is taken from the bean, I will read back the text of `recipients`, `code` and `company` and keep it in three new fields. I read from the widgets rather than from the bean on purpose. `setText` on a null username shows an empty field, and `getText().toString()` then returns `""`. Comparing against the widget's own text means a null from the server never counts as an edit by itself.

The baseline is taken before the `getImgpath().length()` check, which throws on a null path. A member without a picture path still gets a correct baseline, even though the catch block leaves the avatar part of the load unfinished.

The load may never succeed. There may be no active network, the request may time out, or the status may not be `"success"`. In those cases the three baseline fields stay null. I will treat null as the empty string. That matches what the fields show in those cases, because nothing ever filled them. The screen then closes immediately if the user typed nothing, and asks first if they typed anything.

The city is handled through `city_id`. It is set only by the picker's `OnAddressCListener` and starts as null. Its doc comment already says it replaces `aress_id` in the modify request when it is non-null. So "a city was picked and not yet saved" is simply `city_id != null`. I considered comparing the picked id against `aress_id` to ignore a re-pick of the same place. The picker, however, returns a city id while the profile carries an area id, and I cannot be sure the two share a value space. Treating any pick as a change is the honest reading. I will say so in the comment on the field and at the spot where the picker assigns it.

The avatar is deliberately left out. Every route through `onActivityResult` that shows a new picture ends in `uploadFile()`. That happens either directly for the gallery's `temp.jpg`, or through `SavePicInLocal` for a returned uri or a crop bitmap. The new picture is already on its way to the server by the time the user could press back, so nothing about it is unsaved, and asking about it would mislead.

Both exits get the same rule. I will override `onBackPressed` and point the header arrow's listener at one private method that decides. That method finishes straight away when `hasUnsavedChanges()` is false. Otherwise it shows an `AlertDialog` with a leave button, which finishes, and a keep-editing button, which only dismisses. The dialog's texts are in Chinese, like every other prompt on this screen. I will not call `super.onBackPressed()` in the clean case. For a plain `Activity` that call just finishes, and calling `finish()` myself keeps both exits visibly identical. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported next to the existing `android.app` and `android.content` imports.

I am choosing a confirmation over other options the code might suggest. One alternative is to save automatically on back by firing the same request as the modify button. That would turn a back press into a network write with its own failure toasts. It would also need a decision about result code 2 on that path. Another alternative is to disable back while edits are pending, which would trap the user. A confirmation changes nothing about when or how data reaches `update_Maintain`.

The successful save path is unaffected. The modify listener calls `setResult(2, new Intent())` and `finish()` directly and never goes through `onBackPressed`, so a saved form closes without a question. That is right, because its edits are no longer pending. A failed save stays on the screen and shows the server's `"message"`. The form still differs from the baseline, so backing out afterwards still asks, and that is also right.

Two overlays can be on screen when back is pressed. The avatar `PopupWindow` is focusable and has a background drawable set precisely so that back dismisses it. While it is showing, the back key probably closes the popup rather than reaching the activity's `onBackPressed`, which is the behaviour I want. The `Prompt.Loading` dialog probably consumes back in the same way while a request runs, but that has to be checked in that class. If it does not, the confirmation still protects the edits.

There is a race with the initial load. If the user types before the member-detail reply arrives, the reply overwrites the fields, and the baseline becomes the loaded values. The screen already behaves that way today, and the prompt only reflects what is actually in the fields. So the check never disagrees with what the user sees.

Two examples. First, suppose the load fills `recipients` with "flower01" and the user changes it to "flower02", then taps the header arrow. Today the activity finishes and "flower02" is gone. With the change, `sameText(recipients, "flower01")` is false, so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" keeps the screen and the text, and "离开" finishes as before. Second, suppose there is no network when the screen opens. Only "网络异常" is toasted, the fields stay empty and the baselines stay null. The user presses the device back key without typing. All three comparisons are `"".equals("")`, `city_id` is null, and the screen finishes at once, exactly as it does today.

A test should pin both sides of the rule. The existing Robolectric setup in `AccountTest` already builds this activity with `setup()`, and the constructor and `onCreate` path are unchanged. Cases worth adding are: pressing back on an untouched screen finishes the activity; setting text in `R.id.recipients` and then pressing back leaves the activity unfinished with a dialog showing; clicking the dialog's positive button finishes it. A case that sets `city_id` through the picker listener is harder to reach without the city request. The field-edit cases carry the main behaviour.

Nothing else about the screen changes. The request parameters, the success check on `"status"`, result code 2, the upload flow, and the texts of existing toasts and prompts all stay as they are. The only differences a caller would notice are the question on leaving with pending edits and the device back key now following that same rule.

@@ -10,7 +10,9 @@
 package com.zallalix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -107,13 +109,20 @@
 	private SharedPreferences.Editor mloginid;
 	/**
 	 * Set only by the city picker; when non-null, the modify request sends it in place of
-	 * aress_id.
+	 * aress_id, and leaving the screen without saving asks for confirmation first.
 	 */
 	private String city_id;
 	/**
 	 * Area id from the loaded profile, used as areaId when the user has not picked a city.
 	 */
 	private String aress_id;
+	/**
+	 * Texts the three edit fields held when the profile finished loading; null until a load
+	 * succeeds, in which case the fields are compared against empty text.
+	 */
+	private String loadedUsername;
+	private String loadedAddress;
+	private String loadedCompany;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +271,12 @@
 						// Remembered so that saving without picking a new city keeps the current
 						// area.
 						aress_id=bean.getMember().getAreaId() ;
+						// The texts just shown become the baseline that leaving the screen is
+						// checked against; read back from the fields so a null value counts as
+						// empty text.
+						loadedUsername = recipients.getText().toString();
+						loadedAddress = code.getText().toString();
+						loadedCompany = company.getText().toString();
 						// A path of 8 characters or fewer is taken as no picture and the layout's
 						// default stays; a null path throws, and the catch below leaves the form
 						// partly filled.
@@ -330,6 +345,8 @@
 														// saving.
 														address.setText(province + city + area);
 														System.out.println("id是多少?"+cityid);
+														// Any pick counts as an unsaved change until the
+														// modify button saves it.
 														city_id=cityid;
 													}
 												});
@@ -353,7 +370,8 @@
 		drawer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				MaintainActivity.this.finish();
+				// Asks before discarding unsaved edits, the same as the back key.
+				closeWithConfirm();
 			}
 		});
 		//修改收货信息
@@ -416,6 +434,62 @@
 
 	}
 
+	/**
+	 * The hardware back key follows the same rule as the back arrow in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks first, so that edited
+	 * fields or a picked city are not dropped without a word. Saving still goes only through the
+	 * modify button.
+	 */
+	private void closeWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			MaintainActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(MaintainActivity.this)
+				.setMessage("修改尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MaintainActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * True when a city was picked or any of the three fields differs from what the load put
+	 * there. The avatar is not counted, since it is uploaded as soon as it is chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (city_id != null) {
+			return true;
+		}
+		return !sameText(recipients, loadedUsername)
+				|| !sameText(code, loadedAddress)
+				|| !sameText(company, loadedCompany);
+	}
+
+	/**
+	 * Compares a field's current text with its loaded baseline, a missing baseline meaning empty.
+	 */
+	private boolean sameText(EditText field, String loaded) {
+		String current = field.getText().toString();
+		return current.equals(loaded == null ? "" : loaded);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any cancelled result is dropped here, before the request code is looked at.
